In the contribution group panel, the selection sum goes stale when contribution values change while the same rows stay selected: the total follows the new values but the selection figure does not. Both figures should reflect the current table contents, so users never read inconsistent percentages.

When _withInfos is set, doCreate hooks refreshSelection to the selection model and refreshTotal to the table model. The comment there claims both sums stay current, but that holds only for the total. If a contribution is updated in place, the selected rows do not change, so no selection event arrives and _selectionLbl keeps the old sum. Say the two selected rows hold 0.25 and 0.10: the field shows the percent text for 0.35. If the second becomes 0.20, the total rises by 0.10 while the selection still stands for 0.35. With the new lines it ends up standing for 0.45.

The obvious fix is to call refreshSelection next to refreshTotal in the model listener, but that is unsafe when called directly. Swing's standard table models notify the last registered listener first, and this one is registered after the table has attached itself to its model. It would therefore probably run before the table has adjusted its sorter and its selection. After a row deletion, the selected indices could still describe the previous contents and point at the wrong row, or past the end of the model.

So I queue the selection refresh with SwingUtilities.invokeLater, which lets the table finish handling the event first. refreshTotal stays synchronous, because the total comes from the model and does not depend on the selection. The selection listener stays as it is, so clicking rows still updates the field immediately. A burst of model events queues one selection refresh per event, which I accept because the total is already recomputed for each of them. Panels built with withInfos false, as one caller does, never register these listeners and see no difference.

A test should select two rows, change one selected contribution through the model, let the event queue drain, and check both fields. A second case should delete a selected last row with sorting active and check that no exception occurs and that the selection field matches the rows still selected.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * classe qui représente la visualisation d'un groupe d'unité.
@@ -145,10 +146,18 @@
 
 		if(_withInfos)
 			{
-			// Both sums stay current: the selection text is refreshed on every selection change,
-			// and the total on every model change.
+			// Both sums stay current: the selection text is refreshed on every selection change
+			// and on every model change, because the values of the selected rows can change while
+			// the selection itself does not. The total is refreshed on every model change.
 			getTable().getSelectionModel().addListSelectionListener(e -> refreshSelection());
-			getTable().getModel().addTableModelListener(e -> refreshTotal());
+			getTable().getModel().addTableModelListener(e ->
+				{
+				refreshTotal();
+				// This listener can be called before the table has updated its own sorter and
+				// selection, so the selected rows are read only once the event has been fully
+				// handled.
+				SwingUtilities.invokeLater(() -> refreshSelection());
+				});
 
 
 			_selectionLbl=new CvtJTextField(8);
